In the group list, party lecture groups ("groupCourse") always show the generic discussion-group picture, even when the group has its own avatar. Meeting and activity groups already show their own avatar, and opening a party lecture chat passes the group's avatar on to the chat screen, so the list row does not match the chat it opens. Party lecture rows should show their own avatar when one is set and fall back to the discussion-group picture otherwise. The avatar should also carry the group name for screen readers. Everything else about the rows and the screens they open must stay the same.

Each row in this list picks its look in two separate places in `getView`. One is the `teamIconView` badge chain, which checks "3", "groupMeeting" and "groupActivity" one after another. The other is a single long ternary that chooses the avatar URL. The click listener then repeats the type checks a third time to choose the chat activity, the extras and `ImHelper.currentChatType`. These three copies of the group-type rules have drifted apart. The click handler knows about "groupCourse" and passes `team_group_avatar` for it. The avatar expression does not know about it.

The ternary reads awkwardly. It picks `ImUrls.getDiscussionGroupAvatarUrl(message.getId())` when the type is not empty and not "groupMeeting" and not "groupActivity", or when the avatar is blank. Otherwise it picks `ImUrls.getSmallAvatarUrl(message.getAvatar())`. Put positively, a row uses its own avatar only if the type is empty or one of the two named types, and the avatar is not blank. "groupCourse" is not in that set, so a party lecture group with an avatar still gets the discussion-group image.

Take a row with type "groupCourse" and avatar "abc123". Today the expression's first disjunct is true, so the URL comes from `getDiscussionGroupAvatarUrl` with the group id. With the change, the URL comes from `getSmallAvatarUrl("abc123")`, which matches what the chat screen later receives as `team_group_avatar`. The same row with a blank avatar still falls back to the discussion-group URL, because the blank check stays. A row of type "1" with any avatar gets the discussion-group URL both before and after. The same holds for type "3", which keeps its current behaviour even though it also passes an avatar extra. Changing team groups is not part of this task.

I could just add another `!TextUtils.equals("groupCourse", ...)` to the ternary. That fixes the symptom, but the expression gets even harder to read, and the next group type would drift the same way. It is better to give each question its own small static helper. One returns the badge drawable for a type, with 0 meaning no badge. One says whether a type may show its own avatar. One builds the avatar URL from the message. One returns the chat activity class for a type, and one returns the chat type string. The type strings become private constants so that display and click compare against the same values. None of these names are used outside the adapter.

The badge helper has to keep the current result for every type: "3" gives `team_icon_im_list_item`, "groupMeeting" gives `meeting_group_icon`, "groupActivity" gives `exercise_group_icon`, and anything else hides the view with `View.GONE`. I am not giving "groupCourse" a badge. No suitable drawable is referenced here, and inventing a resource would be guesswork. In `getView` the chain becomes one lookup plus a visible-or-gone branch. Both branches still set visibility explicitly, so recycled convert views cannot keep a stale badge.

The own-avatar test keeps `CommonUtils.isEqual(type, "")` exactly as it is used now, rather than switching to `TextUtils.isEmpty`. That way a null type behaves as it does today, whatever `isEqual` does with null. The only addition to that predicate is the "groupCourse" constant. The blank-avatar fallback still goes through `CommonUtils.isNotBlank`, as before.

For accessibility, the avatar `ImageView` gets the group name as its content description, set on every bind. A screen reader then announces the group instead of an unlabeled image. Setting it on each bind also keeps recycled rows correct, the same as `nameView`. No string resource is needed, because the name is already on the message.

The click handler gets shorter but must open exactly the same screens. Today "1", "3" and any unknown type go to `TalkGroupChatActivity`. "groupMeeting" goes to `MeetingGroupChatActivity`, "groupActivity" to `ExerciseGroupChatActivity`, and "groupCourse" to `PartyLectureGroupChatActivity`. The activity-class helper returns those classes, with `TalkGroupChatActivity` as the default. Building the intent with `new Intent(context, cls)` is equivalent to the current `new Intent()` followed by `setClass(context, ...)`.

The chat type string must also stay as it is. "3" maps to "teamGroup", and the meeting, activity and course types map to their own type strings. Everything else, including "1", maps to "group". The `team_group_avatar` extra is sent today for exactly the four types whose chat type is not "group". So I can send it whenever the resolved chat type differs from "group", rather than listing the types a fourth time. `team_group_flag` remains specific to "3". `discussionGroupId`, `name` and `creatorId` are still sent for every type, and `ImHelper.currentChatId`/`currentChatType` are still set before `startActivity`. The existing stray "// 讨论组" comment, which currently sits under the "1" branch after the call it describes, moves into the helper next to the case it names.

I keep plain `if` chains with `TextUtils.equals` in the helpers instead of a `switch` on the string. A null type from the server would throw in a string switch, and the current code tolerates it. `setNewMsgCtr(0)` and the final `notifyDataSetChanged()` stay where they are.

Nothing changes outside the adapter. The group list activity only constructs it, calls `setGroups` and calls `notifyDataSetChanged`, and those signatures are untouched. The layout ids, the `count_person` text and the always-invisible unread counter are also left alone. The display options and image loader calls are unchanged; only the URL passed to `displayImage` can differ, and only for party lecture rows.

A test should pin down the URL choice for each type, with and without an avatar. Party lecture, meeting, activity and empty-type rows with an avatar should go to the small-avatar URL. Types "1" and "3" should always use the discussion URL, and any blank avatar should use the discussion URL. It should also check that each type resolves to the same activity class and chat type string as before, and that `team_group_avatar` is present for exactly "3", "groupMeeting", "groupActivity" and "groupCourse".

On a device, the visible difference is small. Party lecture groups with a picture now show it in the list, and the avatar announces the group name under a screen reader. Every other row looks and behaves as before.

@@ -29,6 +29,20 @@
 
 public class ImGroupListAdapter extends BaseAdapter {
 
+    // 普通讨论组
+    private static final String TYPE_DISCUSSION = "1";
+    // 团队讨论组
+    private static final String TYPE_TEAM = "3";
+    // 会议讨论组
+    private static final String TYPE_MEETING = "groupMeeting";
+    // 活动讨论组
+    private static final String TYPE_ACTIVITY = "groupActivity";
+    // 党课讨论组
+    private static final String TYPE_COURSE = "groupCourse";
+
+    // 普通群聊的聊天类型
+    private static final String CHAT_TYPE_GROUP = "group";
+
     private Context context;
 
     private List<ReceivedMessageBodyBean> groups = new ArrayList<ReceivedMessageBodyBean>();
@@ -60,6 +74,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据群组类型返回列表项角标图片，没有角标时返回0
+     */
+    private static int getTypeBadgeResource(String type) {
+        if (TextUtils.equals(TYPE_TEAM, type)) {
+            // 团队讨论组
+            return R.drawable.team_icon_im_list_item;
+        } else if (TextUtils.equals(TYPE_MEETING, type)) {
+            // 会议讨论组
+            return R.drawable.meeting_group_icon;
+        } else if (TextUtils.equals(TYPE_ACTIVITY, type)) {
+            // 活动讨论组
+            return R.drawable.exercise_group_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * 该类型的群组是否显示自己的头像
+     */
+    private static boolean hasOwnAvatar(String type) {
+        return CommonUtils.isEqual(type, "")
+                || TextUtils.equals(TYPE_MEETING, type)
+                || TextUtils.equals(TYPE_ACTIVITY, type)
+                || TextUtils.equals(TYPE_COURSE, type);
+    }
+
+    /**
+     * 群组头像地址，没有自己的头像时使用讨论组头像
+     */
+    private static String getAvatarUrl(ReceivedMessageBodyBean message) {
+        if (hasOwnAvatar(message.getType()) && CommonUtils.isNotBlank(message.getAvatar())) {
+            return ImUrls.getSmallAvatarUrl(message.getAvatar());
+        }
+        return ImUrls.getDiscussionGroupAvatarUrl(message.getId());
     }
 
     @Override
@@ -82,19 +133,11 @@
             v = convertView;
         }
 
-        // 是否为群组
-        if (TextUtils.equals("3", message.getType())) {
-            // 团队讨论组
+        // 群组类型角标
+        int badgeRes = getTypeBadgeResource(message.getType());
+        if (badgeRes != 0) {
             holder.teamIconView.setVisibility(View.VISIBLE);
-            holder.teamIconView.setBackgroundResource(R.drawable.team_icon_im_list_item);
-        } else if (TextUtils.equals("groupMeeting", message.getType())) {
-            // 会议讨论组
-            holder.teamIconView.setVisibility(View.VISIBLE);
-            holder.teamIconView.setBackgroundResource(R.drawable.meeting_group_icon);
-        } else if (TextUtils.equals("groupActivity", message.getType())) {
-            // 活动讨论组
-            holder.teamIconView.setVisibility(View.VISIBLE);
-            holder.teamIconView.setBackgroundResource(R.drawable.exercise_group_icon);
+            holder.teamIconView.setBackgroundResource(badgeRes);
         } else {
             holder.teamIconView.setVisibility(View.GONE);
         }
@@ -106,9 +149,10 @@
         holder.memberCountView.setText(countText);
         holder.unreadCountView.setVisibility(View.INVISIBLE);
 
-        String url = (!CommonUtils.isEqual(message.getType(), "") && !TextUtils.equals("groupMeeting", message.getType()) && !TextUtils.equals("groupActivity", message.getType()))
-                || !CommonUtils.isNotBlank(message.getAvatar()) ? ImUrls.getDiscussionGroupAvatarUrl(message.getId()) : ImUrls.getSmallAvatarUrl(message.getAvatar());
+        String url = getAvatarUrl(message);
         this.imageLoader.displayImage(url, holder.avatarView, displayOptions);
+        // 头像读屏时朗读群组名称
+        holder.avatarView.setContentDescription(message.getName());
 
         // 列表点击事件
         v.setOnClickListener(new View.OnClickListener() {
@@ -117,37 +161,16 @@
             public void onClick(View v) {
                 // 群聊天
                 message.setNewMsgCtr(0);
-                Intent intent = new Intent();
-                String chatType = "group";
-                if ("1".equals(message.getType())){
-                    intent.setClass(context,
-                            TalkGroupChatActivity.class);
-                    // 讨论组
-                } else if ("3".equals(message.getType())) {
-                    intent.setClass(context,
-                            TalkGroupChatActivity.class);
+                String type = message.getType();
+                Intent intent = new Intent(context, getChatActivityClass(type));
+                String chatType = getChatType(type);
+                if (TextUtils.equals(TYPE_TEAM, type)) {
                     // 团队讨论组
                     intent.putExtra("team_group_flag", true);
+                }
+                if (!TextUtils.equals(CHAT_TYPE_GROUP, chatType)) {
+                    // 团队、会议、活动、党课讨论组带上群组头像
                     intent.putExtra("team_group_avatar", message.getAvatar());
-                    chatType = "teamGroup";
-                } else if ("groupMeeting".equals(message.getType())) {
-                    // 会议讨论组
-                    intent.setClass(context, MeetingGroupChatActivity.class);
-                    intent.putExtra("team_group_avatar", message.getAvatar());
-                    chatType = "groupMeeting";
-                } else if ("groupActivity".equals(message.getType())) {
-                    // 活动讨论组
-                    intent.setClass(context, ExerciseGroupChatActivity.class);
-                    intent.putExtra("team_group_avatar", message.getAvatar());
-                    chatType = "groupActivity";
-                } else if ("groupCourse".equals(message.getType())) {
-                    // 党课讨论组
-                    intent.setClass(context, PartyLectureGroupChatActivity.class);
-                    intent.putExtra("team_group_avatar", message.getAvatar());
-                    chatType = "groupCourse";
-                } else {
-                    // 其他类型按普通群聊打开
-                    intent.setClass(context, TalkGroupChatActivity.class);
                 }
                 intent.putExtra("discussionGroupId", message.getId());
                 intent.putExtra("name", message.getName());
@@ -177,6 +200,41 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
+    }
+
+    /**
+     * 根据群组类型返回要打开的聊天页面
+     */
+    private static Class<?> getChatActivityClass(String type) {
+        if (TextUtils.equals(TYPE_MEETING, type)) {
+            // 会议讨论组
+            return MeetingGroupChatActivity.class;
+        } else if (TextUtils.equals(TYPE_ACTIVITY, type)) {
+            // 活动讨论组
+            return ExerciseGroupChatActivity.class;
+        } else if (TextUtils.equals(TYPE_COURSE, type)) {
+            // 党课讨论组
+            return PartyLectureGroupChatActivity.class;
+        }
+        // 讨论组、团队讨论组及其他类型按普通群聊打开
+        return TalkGroupChatActivity.class;
+    }
+
+    /**
+     * 根据群组类型返回当前聊天类型
+     */
+    private static String getChatType(String type) {
+        if (TextUtils.equals(TYPE_TEAM, type)) {
+            return "teamGroup";
+        } else if (TextUtils.equals(TYPE_MEETING, type)) {
+            return TYPE_MEETING;
+        } else if (TextUtils.equals(TYPE_ACTIVITY, type)) {
+            return TYPE_ACTIVITY;
+        } else if (TextUtils.equals(TYPE_COURSE, type)) {
+            return TYPE_COURSE;
+        }
+        // 讨论组（TYPE_DISCUSSION）及其他类型
+        return CHAT_TYPE_GROUP;
     }
 
     private final class ViewHolder {
